The truth graph always plays its full animation, about four and a half seconds, before the result screen appears, and during that time only the exit button and the back key respond. Someone who runs the detector repeatedly has to sit through the same sweep every time. A tap anywhere on the graph, once the graph has started, should skip straight to the result. The truth sound must still play exactly once, whether the tap comes before or after it has fired. Taps on the exit button and early taps should behave as they do now.

Today the screen's only clock is the `time` field. `handleInput` adds the frame delta to it and `draw` adds it again, so it runs at twice real time. `draw` picks the line offset and needle image from fixed windows of that value and calls `game.setScreen(new TruthScreen(game, callback))` once `time > 8.75`. In `update`, a touch is unprojected into camera units and tested only against `exitBounds`, and only when `time > .5`. A touch anywhere else is ignored, so the user has no way to shorten the animation.

The truth sound is tied to the same clock. At the top of `update`, `time <= 8.73 && time + deltaTime + deltaTime > 8.73` fires in the single frame whose two increments carry the timer across 8.73. It reads last frame's value because it runs before `handleInput`. That is what makes any skip delicate. If the timer is pushed past 8.73 by something other than the two normal increments, that condition never becomes true and the sound is silently lost. If a skip just re-runs the sound call without knowing whether the sound already fired, the sound can play twice.

For the skip itself I want the least invasive route: move the timer to the point where the graph ends and let the existing code do the rest. If `update` sets `time` to 8.75, then `draw` in the same `render` call adds its delta and the value goes just past 8.75. That frame draws `Assets.Line1` at x = 150 through the `time > 8.75` block and the centred needle through the open-ended `time > 8.5` block. It then makes the hand-off through the same `setScreen` call the normal ending uses. The skipped ending looks exactly like the natural one, and there is still only one place that creates the `TruthScreen`.

The alternative the code suggests is to call `game.setScreen` straight from `update`. I would rather not. `draw` would still run afterwards with a `time` below 8.75 and paint a half-finished graph into the batch of a screen that has already been hidden. And the hand-off would live in two places. Another option is to make the timer run faster after a tap. That still makes the user wait, and it shifts every window in both chains at an unpredictable rate. Jumping to the end point is simpler and easier to reason about.

I keep the end point as a named constant, `SKIP_TIME = 8.75f`. 8.75 is exactly representable as a float, so after the jump `time > 8.75` is false until `draw` adds a positive delta. Setting the timer a little past 8.75 would also work, but it would rely on an arbitrary margin. Relying on `draw`'s own increment keeps the skip inside the windows the file already defines.

For the sound I add a `truthSoundPlayed` flag. The existing condition in `update` becomes `!truthSoundPlayed && time <= 8.73 && ...`, and it sets the flag when it requests the sound. A new private `skipToResult` requests the sound only if the flag is still clear, sets the flag, and then moves the timer. This covers both orders. If the tap comes before the timer reaches 8.73, the skip plays the sound, and the natural check can no longer fire later. If the tap comes after the sound has fired, the skip leaves it alone. The flag also covers the frame where both could happen, because the natural check runs first in `update` and sets the flag before the touch is looked at.

The touch handling gains an `else if (time > .5 && time <= 8.75)` branch after the exit test. The ordering matters. A tap inside `exitBounds` after .5 still takes the exit branch and never skips. A tap inside `exitBounds` before .5 fails both conditions, as it fails the exit test today, so nothing happens. A tap elsewhere before .5 also does nothing. That guard keeps the touch that started the screen on the previous screen from being read as a skip, the same way the exit button is already protected. The upper bound keeps the skip from ever moving the timer backwards. `time` at this point already includes `handleInput`'s increment, and once it is past 8.75 `draw` is about to hand off anyway.

Take one example at 60 frames per second, so a delta of about 0.0167. Say the user taps the middle of the graph when `time` reads 3.0 after `handleInput`. Today nothing happens. The line keeps stepping from its x = -80 window and the hand-off comes about 173 frames later, after (8.75 − 3.0) / (2/60) increments, close to three more real seconds. With the change, the sound is requested at once, `time` becomes 8.75, and `draw` takes it to about 8.767. The line is drawn at x = 150, the needle is centred, and `setScreen` runs in that same frame.

A second example: a tap at `time` 0.3 on the graph. Both before and after the change nothing happens, because 0.3 is not above .5. A tap at 8.74, after the sound fired on the previous frame, sets the timer to 8.75 without a second sound and hands off this frame instead of the next.

One edge case is a frame with a delta of zero. Then `draw` leaves `time` at exactly 8.75, the `> 8.75` blocks do not match, and no line is drawn for that one frame. The next frame's increments pass 8.75 and hand off. Because `truthSoundPlayed` is already set, the natural sound check does not fire a second time, and a further tap in that frame just sets the timer to 8.75 again, which is harmless.

Nothing else about the screen changes. The back key still exits after .5 through `handleInput`. The exit button still calls `callback.showWall()` when a callback is present. The constructor signature stays `(Game, LieDetector.DialogListener)`, so `MainScreen`'s `new Truth1Screen(game, callback)` and the `Truth1Screen::new` reference used as a two-argument factory in the test keep compiling and behaving the same. `rand` and the camera setup are untouched.

Several comments have to follow the new behaviour. The header says the hand-off happens once time passes 8.75, and it should now also describe the tap-to-skip path. The `time` field's note about the hand-off coming after roughly 263 frames holds only when nobody taps. The comment above the sound check says the sound is requested in the frame that takes the timer past 8.73, and that is no longer the only way. The comments in `draw` stay true: only the hand-off frame reaches x = 150, and `setScreen` still normally runs once.

A test should pin several things down. A simulated tap outside `exitBounds` after .5 should lead to a `TruthScreen` being set on the game within the same `render` call. The truth sound should be requested exactly once across the skip frame and any later frames, both when the tap comes before 8.73 and when it comes after. A tap before .5 should change neither the timer nor the screen. A tap inside `exitBounds` after .5 should exit and call the callback without triggering the skip.

@@ -4,7 +4,9 @@
  * line image moved right in 10-unit steps, and a needle image chosen by time window. Both
  * handleInput and draw add the frame delta to the shared time field, so the timer runs at twice
  * real time, and every threshold below is in those doubled units. Once time passes 8.75, draw
- * hands the Game a new TruthScreen that gets the same callback.
+ * hands the Game a new TruthScreen that gets the same callback. After .5, a tap on the graph
+ * outside the exit button skips ahead: the timer jumps to 8.75, so the increment in that frame's
+ * draw finishes the graph and makes the hand-off.
  */
 package com.obnetra.liedetector;
 
@@ -29,10 +31,21 @@
 	
 	
 	/**
-	 * Counts in doubled units. At 60 frames per second each frame adds 2/60, so the 8.75 hand-off
-	 * comes after about 263 frames, roughly 4.4 real seconds.
+	 * Counts in doubled units. At 60 frames per second each frame adds 2/60, so unless a tap skips
+	 * ahead, the 8.75 hand-off comes after about 263 frames, roughly 4.4 real seconds.
 	 */
 	float time = 0.0f;
+	
+	/**
+	 * Where a skip leaves the timer. draw's own increment then takes it past the 8.75 hand-off,
+	 * with the line at its final position and the needle centred.
+	 */
+	static final float SKIP_TIME = 8.75f;
+	
+	/**
+	 * Set once the truth sound has been requested, so a skip neither misses it nor plays it twice.
+	 */
+	boolean truthSoundPlayed = false;
 	
 	Game game;
 	OrthographicCamera guiCam;
@@ -72,8 +85,12 @@
 	
 	public void update (float deltaTime) {
 		// This is checked before handleInput and draw advance the timer, so it sees last frame's
-		// value. The sound is requested once, in the frame that takes the timer past 8.73.
-		if (time <= 8.73 && time + deltaTime + deltaTime > 8.73) Assets.playSound(Assets.TruthSound); //Plays the truth sound
+		// value. The sound is requested once: in the frame that takes the timer past 8.73, or by
+		// skipToResult if a tap skips ahead first.
+		if (!truthSoundPlayed && time <= 8.73 && time + deltaTime + deltaTime > 8.73) {
+			Assets.playSound(Assets.TruthSound); //Plays the truth sound
+			truthSoundPlayed = true;
+		}
 		
 		handleInput(deltaTime); //Advances timer and checks for back button
 		
@@ -89,8 +106,23 @@
 				}
 				// exit returns normally, so render still calls draw for this frame after it.
 				Gdx.app.exit();
+			} else if (time > .5 && time <= 8.75) {
+				//Any other tap on the graph skips to the result
+				skipToResult();
 			}
 		}
+	}
+	
+	/**
+	 * Requests the truth sound if it has not been requested yet and moves the timer to SKIP_TIME,
+	 * so the draw call in this frame finishes the graph and hands off to TruthScreen.
+	 */
+	private void skipToResult () {
+		if (!truthSoundPlayed) {
+			Assets.playSound(Assets.TruthSound);
+			truthSoundPlayed = true;
+		}
+		time = SKIP_TIME;
 	}
 	
 	/**
